When a patrol result or image list is requested again before the previous answer has arrived, the older answer can come in last and replace the newer one on the patrol handling screen. The user may then be judging one task while looking at another's data. Only the outcome of the most recent request of each kind, success or failure, should reach the screen.

Both fetches hand whatever comes back straight to the view. In requestPatrolResult the success callback checks only for a null body before calling requestPatrolResultSuccess, and the error callback calls requestPatrolResultFailed without any check. requestImageList has the same shape. Nothing in either callback records which call it belongs to, so the view ends up with whichever answer arrives last, and network answers need not arrive in the order they were asked for.

Take requestPatrolResult("A") followed by requestPatrolResult("B"), with B answering first. Today the view receives B's result and then A's, so it is left on A although B was the last thing asked for. If A fails late instead, the view gets a failure message after B has already loaded properly. With a number per fetch, A holds 1 and B holds 2, and the latest is 2. B's callback matches and is delivered, while A's callback compares 1 with 2 and returns without touching the view, whether it carries a result or an error.

I number the fetches rather than compare taskId. Comparing ids would not separate two requests for the same task, where the earlier answer can still be the outdated one, and the image list takes a request object that offers no obvious key here. Cancelling the older request would be another route, but it leans on how HttpUtils behaves when a call is cancelled, which would have to be checked first. A number captured as a local before the request goes out depends only on this class, and it is already set even if a callback were to run immediately.

The two kinds need separate counters, because a list fetch must not silence a patrol result that is still on its way. The comparison has to come before the null check, otherwise an overtaken answer with an empty body would still raise the try-again-later message. A single fetch behaves as it does now: its number is the latest, so its result, its null-body failure and its error message all get through. The counters are plain ints, since the callbacks drive the view and so probably run on the main thread, as do the requests. The class comment promises that each outcome is reported, so it needs to state the exception.

One consequence is noticeable to a caller: an overtaken fetch produces no callback at all. ImagePatrolHandleActivity is built on this presenter, so it still has to be checked that it does not wait for one answer per call, or ask for several list pages at once and expect every one. A test should capture the callbacks of two fetches, answer them in reverse order and verify that only the second reaches the view, for success, null body and error alike. It should also verify that a list fetch and a patrol result fetch in flight together are both delivered.

@@ -3,7 +3,8 @@
  * attached view. Every call goes to an ImagePatrolApi endpoint with the same fixed first argument,
  * and every server error is passed on by its message to the matching failure callback. The two
  * fetch requests also treat a null body as a failure, while the upload counts any success as done
- * without reading the body.
+ * without reading the body. The exception is a fetch that a newer fetch of the same kind has
+ * overtaken: neither its result nor its error is reported.
  */
 package hik.ebg.livepreview.imagepratrol.activity.detail.handle;
 
@@ -20,13 +21,22 @@
 
 public class ImageHandlePresenter extends IMVPPresenter<ImageHandleContract.IView> implements ImageHandleContract.IPresenter {
 
+    // Number of the newest fetch of each kind. A callback holding another number belongs to a
+    // fetch that has been overtaken, so its outcome must not reach the view.
+    private int latestPatrolResultRequest;
+    private int latestImageListRequest;
+
     @Override
     public void requestPatrolResult(String taskId) {
+        final int requestNumber = ++latestPatrolResultRequest;
         HttpUtils.request(
                 HttpUtils.getService(ImagePatrolApi.class).requestImagePatrolResult("HIK-SURVEILLANCE",taskId),
                 new HttpUtils.HttpCallbackImpl<PatrolResultResponse>() {
                     @Override
                     public void requestSuccess(PatrolResultResponse data) {
+                        if (requestNumber != latestPatrolResultRequest) {
+                            return;
+                        }
                         // A success with no body still counts as a failure, so the view gets a
                         // fixed try-again-later message instead of a null result.
                         if (data == null) {
@@ -38,6 +48,9 @@
 
                     @Override
                     public void requestError(String errorCode, String errorMsg) {
+                        if (requestNumber != latestPatrolResultRequest) {
+                            return;
+                        }
                         // errorCode is dropped; only the message reaches the view.
                         getView().requestPatrolResultFailed(errorMsg);
                     }
@@ -77,11 +90,15 @@
 
     @Override
     public void requestImageList(ImageListRequest imageListRequest) {
+        final int requestNumber = ++latestImageListRequest;
         HttpUtils.request(
                 HttpUtils.getService(ImagePatrolApi.class).requestImageList("HIK-SURVEILLANCE",imageListRequest),
                 new HttpUtils.HttpCallbackImpl<ImageListResponse>() {
                     @Override
                     public void requestSuccess(ImageListResponse data) {
+                        if (requestNumber != latestImageListRequest) {
+                            return;
+                        }
                         // Same null check as requestPatrolResult, so requestImageListSuccess only
                         // receives a non-null response.
                         if (data == null) {
@@ -93,6 +110,9 @@
 
                     @Override
                     public void requestError(String errorCode, String errorMsg) {
+                        if (requestNumber != latestImageListRequest) {
+                            return;
+                        }
                         // As with the other requests, only the error message is passed on and
                         // errorCode is not used.
                         getView().requestImageListFailed(errorMsg);
